The match secretariat screen loses its place every time it is paused and resumed. The running log is cleared back to its opening line, so button presses and POST replies shown earlier disappear. The event stream is also reopened from the fixed starting timestamp, so the whole game history is requested again even though the screen has already shown it.

A resume should keep the log exactly as it was and reopen the stream after the newest timestamp already received. A genuinely fresh start, such as content rebuilt for another user, should still begin with a clean log and the original starting timestamp.

Today the position in the event stream lives only inside the anonymous listener that startEventSource creates. That listener declares its own private lastTimestamp, initialised to "1526804087", and onMessage raises it whenever a message carries a larger timestamp. onPreRetry uses it, so reconnects within one connection's lifetime continue correctly. But onPause calls stopEventSource, and the next onResume runs setLayout, then setLayoutWaiting, then startEventSource again. That builds a brand new listener whose lastTimestamp is back at the starting value, and the first request is hard-wired to createRequest("1526804087"). All progress is thrown away on every pause.

setLayoutWaiting makes this worse. It unconditionally writes "Start van de eventStream." into requestContentText, and its comment even says each resume starts the visible log over. Lines appended by updateTextView, such as "Button pressed", the timestamps from testPost replies, and "Error: ..." lines, are wiped. Events come back only if the server replays them from the old timestamp. So the screen cannot be trusted as a running log across something as ordinary as turning the screen off.

The fix is to let the stream position outlive a single connection. I move lastTimestamp out of the listener into an activity field, with the starting value kept in a constant so the literal appears once. startEventSource then opens with createRequest(lastTimestamp). The onMessage comparison and onPreRetry keep working unchanged, because inside the anonymous class the name now resolves to the outer field. That field is written from the event stream's callback thread and read on the UI thread when the stream is reopened, so I make it volatile. That is enough for a single reference that is only replaced, never mutated.

The log needs the same lifetime. I add a logStarted flag. setLayoutWaiting writes the title, the opening line, the empty conclusion and the button label only while it is false, then sets it. Later resumes leave the texts alone. The visibility changes and the click listener are still applied every time, and that is harmless because setOnClickListener replaces the previous listener. The comment claiming each resume starts the log over becomes false, so I rewrite it. I also adjust the onPause comment to say the reopened stream continues from lastTimestamp.

Something still has to reset both pieces of state when the content really is new. createActivityView is the natural place. It runs when the stored user id differs from playerId and inflates content_match_form_dashboard again, which presumably gives an empty requestContentText. There I set lastTimestamp back to the starting constant and logStarted to false. The next setLayoutWaiting then writes the opening line and the stream begins from the start, which matches the fresh, empty view.

I considered a simpler route: keep resetting the log on resume and just reopen the stream from the original timestamp, relying on the server to replay everything. That is today's behaviour. It still loses the POST and error lines and re-downloads the full history each time. The opposite option, keeping the log but still restarting from "1526804087", would duplicate every event in the view. Keeping the log and the position together is the only combination that stays consistent.

Edge cases. If there is no certified user, setLayout returns before setLayoutWaiting, so logStarted stays false and lastTimestamp stays at the start. When a certified user later appears, the screen initialises normally. stopEventSource still guards against a null sse. Whether the server sends events with a timestamp equal to the query parameter, or only newer ones, probably determines whether the last event appears once more after a resume. onPreRetry already has the same property, so I am not changing the protocol: the query parameter keeps its name and format.

An example. The screen opens with a certified user, and the request carries timestamp=1526804087. A message with element "goal", id 5 and timestamp "1526804100" arrives. The log reads "Start van de eventStream." then "goal 5", and lastTimestamp becomes "1526804100". The user presses the button, adding "Button pressed" and a reply timestamp. After onPause and onResume, the current code sets the log back to "Start van de eventStream." alone, discards the button and reply lines, and requests timestamp=1526804087 again. With the change, all four lines stay and the new request carries timestamp=1526804100.

A second example is a change of user. Suppose playerId is "12" and the stored id becomes "34". createActivityView runs, the content is rebuilt, lastTimestamp returns to "1526804087" and logStarted to false. The resume then shows only the opening line and requests timestamp=1526804087, exactly as a first start does today.

A test should drive the activity through resume, deliver or simulate appended lines, then pause and resume. It should assert that the log still contains the earlier lines after the opening one, and not just "Start van de eventStream.". A second case should change the stored user id between pauses and check that the log starts over. Checking the timestamp of the reopened request probably needs a hook into the request the test can observe, so that part may have to stay at the log level.

@@ -88,6 +88,10 @@
         // Recorded so that later resumes can tell whether another user has been chosen since this
         // content was built.
         this.playerId = StandardFunctions.retrieveUserId(mContext);
+        // New content means a new, empty log, so the stream starts over from the beginning and
+        // setLayoutWaiting writes the opening texts again.
+        this.lastTimestamp = START_TIMESTAMP;
+        this.logStarted = false;
 
         // Inflates the layout
         final ViewStub stub = findViewById(R.id.content_stub);
@@ -139,12 +143,15 @@
         groupSteps.setVisibility(View.GONE);
         final Button requestButton = findViewById(R.id.requestButton);
 
-        // These texts replace whatever was shown, so each resume that reaches here starts the
-        // visible log over with this line.
-        requestWidgetTitle.setText("EventStream bezig... ");
-        requestWidgetText.setText("Start van de eventStream.");
-        conclusionText.setText("");
-        requestButton.setText("POST something!");
+        // The opening texts are written only once per built content. A later resume keeps the
+        // running log as it is, and the event stream picks up after the newest timestamp shown.
+        if (!logStarted) {
+            requestWidgetTitle.setText("EventStream bezig... ");
+            requestWidgetText.setText("Start van de eventStream.");
+            conclusionText.setText("");
+            requestButton.setText("POST something!");
+            logStarted = true;
+        }
         // Setting the listener replaces any earlier one, so repeated resumes still leave a single
         // click handler on the button.
         requestButton.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +211,7 @@
     public void onPause() {
         super.onPause();
         // Closes the stream opened by setLayoutWaiting; the next onResume opens a new one if a
-        // certified user is still present.
+        // certified user is still present, continuing from lastTimestamp.
         stopEventSource();
     }
 
@@ -233,17 +240,25 @@
         return new Request.Builder().url(url).build();
     }
 
+    // Starting value for the timestamp query parameter when the content has just been built.
+    private static final String START_TIMESTAMP = "1526804087";
+
+    // Highest message timestamp seen for the current content. It outlives a single connection, so
+    // the stream reopened on resume and the retry requests both continue from it. Written from the
+    // event stream thread and read on the UI thread, hence volatile.
+    private volatile String lastTimestamp = START_TIMESTAMP;
+
+    // Whether setLayoutWaiting has already written the opening texts for the current content.
+    private boolean logStarted = false;
+
     //Server sent event that'll be opened on resume and closed on pause of the activity
     private ServerSentEventCustomImplementation sse;
 
     public void startEventSource() {
-        // Each call replaces sse with a new connection. The first request uses the same starting
-        // value that lastTimestamp holds.
-        sse = new OkSseCustomImplementation().newServerSentEvent(createRequest("1526804087"), new ServerSentEventCustomImplementation.Listener() {
-
-            // Highest message timestamp seen on this connection so far. Reconnect requests use it
-            // instead of the starting value.
-            private String lastTimestamp = "1526804087";
+        // Each call replaces sse with a new connection. The first request continues from
+        // lastTimestamp, which is the starting value only for freshly built content; after a
+        // pause it is the newest timestamp received before the previous stream was closed.
+        sse = new OkSseCustomImplementation().newServerSentEvent(createRequest(lastTimestamp), new ServerSentEventCustomImplementation.Listener() {
 
             @Override
             public void onOpen(ServerSentEventCustomImplementation sse, Response response) {
